The certificate handler tests repeat the same plumbing in several places. PEM fixtures are built by hand, each spelling out its own BEGIN/END labels. The fixed folder that `main` works in is typed out five times. The key-part test compares two parallel arrays in a loop, so a failure does not say which part is wrong. The algorithm IDs are repeated on every call.

I want the same checks expressed once each: one way to write a PEM fixture, one spelling of main's folder, and key-part assertions that identify the failing part. No check may be loosened.

The tests share one static handler, built once in `selfSigned`. Each test then exercises one capability of it. Several tests redo the same groundwork inline, and that groundwork is where the noise is.

The clearest case is writing PEM fixtures. `importPem` calls `FileHelper.writeFile` twice, each time wrapping `CertificateHandler.derToB64` with a matching "BEGIN …"/"END …" pair. `pemToDerAndMain` does the same a third time for the certificate. The two labels of each pair must agree, and nothing ties them together. A typo in one half would produce a fixture that fails for the wrong reason. I want a small static helper, `writePem( path, label, der )`, that builds "BEGIN " + label and "END " + label itself and hands them to `derToB64`. For the label "CERTIFICATE" it passes exactly "BEGIN CERTIFICATE" and "END CERTIFICATE", the same strings as today, so the files written are byte for byte the same. It declares `throws Exception` like the test methods, so whatever `writeFile` or `derToB64` may throw still surfaces the same way.

The second duplication is the directory `main` works in. "X:/Temp/certificate" appears once for `mkdirs` and four more times as a prefix for the .pem and .der paths. A single `MAIN_DIR` constant with a trailing slash covers all five. `new File( MAIN_DIR ).mkdirs()` is given "X:/Temp/certificate/" instead of "X:/Temp/certificate". `java.io.File` drops a trailing separator when it normalises the path, so the same folder is created. The existing comment about surefire running in target/ still explains why these paths are plain folders there, so it stays above the test body. The constant has to keep exactly the folder `main` hard-codes, since `main` presumably reads the .pem and writes the .der there. Changing its value would break the test, not simplify it.

In the same test `ch.getByteArrayCert()` is called three times: to write the fixture, to compare with `pemToDer`, and to compare with the .der that `main` produces. I read it once into a local `cert`. Nothing between those calls touches `ch`; `main` is static and works only on files. So the local holds the same bytes the repeated calls would return. The two `assertArrayEquals` checks stay exactly as strict.

`keyPartsDropTheSignByte` is the test that most needs restructuring. Today it builds a `BigInteger[]` of the six CRT components from `RSAPrivateCrtKey` and a parallel `byte[][]` of the handler's getters. A loop then asserts `parts[i]` equals `new BigInteger( 1, got[i] )`. The modulus gets the same comparison written out separately above the loop. The parallel arrays are fragile: a getter listed in a different order than its key component fails with only the loop line in the stack trace. A genuine mismatch in, say, `getPrimeExponentQ` is reported from the loop line, with nothing naming the component. I replace the arrays and the loop with a helper `assertUnsigned( expected, actual )`. It asserts `expected` equals `new BigInteger( 1, actual )` and is called once per component, modulus included. Each pairing then sits on its own line, the key accessor next to the handler getter, and a failure points at the line that names the part.

I considered keeping the loop and only changing how the arrays are built, but the pairing by position is exactly the weakness. I also considered sharpening the helper to check that the array length equals `( expected.bitLength() + 7 ) / 8`, which would test "drop the sign byte" directly. That assumes the handler never pads components to a fixed width. I cannot be sure of that for the CRT coefficient or the exponents, which can be shorter than the primes. So the helper keeps today's value comparison. The explicit `assertEquals( 128, ch.getModulus().length )` and the `{ 1, 0, 1 }` check on the public exponent stay as they are; they are the length-sensitive checks the test already has.

Take an example. If the modulus's top byte is 0x80 or above, `BigInteger.toByteArray` would give 129 bytes with a leading zero. The handler is expected to return 128. Both the old loop-free modulus line and the new `assertUnsigned( key.getModulus(), ch.getModulus() )` accept the 128-byte array, because `new BigInteger( 1, … )` reads it as unsigned and gets the same value. The length assertion before it rejects a 129-byte array in both versions. For the private exponent, a returned array with its bytes in the wrong order fails either way. Today the message comes from inside the loop; afterwards it comes from the line naming `getPrivateExponent`.

`signAndVerify` names `AlgorithmID.sha1WithRSAEncryption` three times and `encryptAndDecrypt` names `AlgorithmID.rsaEncryption` twice. A local `alg` in each test makes it obvious that signing and verifying, or encrypting and decrypting, use the same algorithm. Switching the algorithm in a later test then needs one change. The local holds the very same static `AlgorithmID` reference that was passed before, so the handler sees identical arguments. The two asserts in the signature test and the length-128 check on the ciphertext stay unchanged.

I leave `exportThenImportDer` and the import half of `importPem` alone. They differ in the import method called, and a shared helper would need a callback that adds more than it saves. `assertSameHandler` already removes the duplication in the comparisons. The certificate-request and `toString` tests have no repeated fixture code worth pulling out.

The two new helpers go right after `assertSameHandler`, with the other static helpers, and the constant goes next to the static fields. All of them are package-private statics like the existing members. They need no new imports: `BigInteger`, `FileHelper` and `CertificateHandler` are already imported, and `assertEquals` comes from the static `Assert` import.

After this the test class checks exactly what it checked before. `importPem` reads the same two PEM files, `main` still turns the same .pem into the same .der, and each key component is still compared by value. What changes is that each fixture and path is spelled once, and a key-part failure names its part. The next test that needs a PEM file or main's folder can use the helper and constant instead of copying the pattern again.

@@ -27,6 +27,8 @@
   static String dir;
   static CertificateHandler ch;
 
+  static final String MAIN_DIR = "X:/Temp/certificate/";
+
   @BeforeClass
   public static void selfSigned() throws Exception {
     dir = folder.getRoot() + "/";
@@ -44,6 +46,14 @@
     assertArrayEquals( expected.getHash(), actual.getHash() );
   }
 
+  static void writePem( String path, String label, byte[] der ) throws Exception {
+    FileHelper.writeFile( path, CertificateHandler.derToB64( "BEGIN " + label, der, "END " + label ) );
+  }
+
+  static void assertUnsigned( BigInteger expected, byte[] actual ) {
+    assertEquals( expected, new BigInteger( 1, actual ) );
+  }
+
   @Test
   public void exportThenImportDer() throws Exception {
     ch.exportObj( dir + "der/", "h" );
@@ -54,8 +64,8 @@
 
   @Test
   public void importPem() throws Exception {
-    FileHelper.writeFile( dir + "hCert.pem", CertificateHandler.derToB64( "BEGIN CERTIFICATE", ch.getByteArrayCert(), "END CERTIFICATE" ) );
-    FileHelper.writeFile( dir + "hPriv.pem", CertificateHandler.derToB64( "BEGIN PRIVATE KEY", ch.getKeys().getPrivate().getEncoded(), "END PRIVATE KEY" ) );
+    writePem( dir + "hCert.pem", "CERTIFICATE", ch.getByteArrayCert() );
+    writePem( dir + "hPriv.pem", "PRIVATE KEY", ch.getKeys().getPrivate().getEncoded() );
     CertificateHandler imported = new CertificateHandler();
     imported.importPem( dir, "h" );
     assertSameHandler( ch, imported );
@@ -64,30 +74,33 @@
   @Test
   public void signAndVerify() throws Exception {
     byte[] data = "data".getBytes();
-    byte[] signature = ch.sign( data, AlgorithmID.sha1WithRSAEncryption );
-    assertTrue( ch.verify( data, signature, AlgorithmID.sha1WithRSAEncryption ) );
-    assertFalse( ch.verify( "Data".getBytes(), signature, AlgorithmID.sha1WithRSAEncryption ) );
+    AlgorithmID alg = AlgorithmID.sha1WithRSAEncryption;
+    byte[] signature = ch.sign( data, alg );
+    assertTrue( ch.verify( data, signature, alg ) );
+    assertFalse( ch.verify( "Data".getBytes(), signature, alg ) );
   }
 
   @Test
   public void encryptAndDecrypt() throws Exception {
     byte[] data = "secret".getBytes();
-    byte[] encrypted = ch.encrypt( data, AlgorithmID.rsaEncryption );
+    AlgorithmID alg = AlgorithmID.rsaEncryption;
+    byte[] encrypted = ch.encrypt( data, alg );
     assertEquals( 128, encrypted.length );
-    assertArrayEquals( data, ch.decrypt( encrypted, AlgorithmID.rsaEncryption ) );
+    assertArrayEquals( data, ch.decrypt( encrypted, alg ) );
   }
 
   @Test
   public void keyPartsDropTheSignByte() throws Exception {
     RSAPrivateCrtKey key = (RSAPrivateCrtKey) ch.getKeys().getPrivate();
     assertEquals( 128, ch.getModulus().length );
-    assertEquals( key.getModulus(), new BigInteger( 1, ch.getModulus() ) );
+    assertUnsigned( key.getModulus(), ch.getModulus() );
     assertArrayEquals( new byte[] { 1, 0, 1 }, ch.getPublicExponent() );
-    BigInteger[] parts = { key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(), key.getPrimeExponentQ(), key.getCrtCoefficient() };
-    byte[][] got = { ch.getPrivateExponent(), ch.getPrimeP(), ch.getPrimeQ(), ch.getPrimeExponentP(), ch.getPrimeExponentQ(), ch.getCrtCoefficient() };
-    for ( int i = 0; i < parts.length; i++ ) {
-      assertEquals( parts[i], new BigInteger( 1, got[i] ) );
-    }
+    assertUnsigned( key.getPrivateExponent(), ch.getPrivateExponent() );
+    assertUnsigned( key.getPrimeP(), ch.getPrimeP() );
+    assertUnsigned( key.getPrimeQ(), ch.getPrimeQ() );
+    assertUnsigned( key.getPrimeExponentP(), ch.getPrimeExponentP() );
+    assertUnsigned( key.getPrimeExponentQ(), ch.getPrimeExponentQ() );
+    assertUnsigned( key.getCrtCoefficient(), ch.getCrtCoefficient() );
   }
 
   @Test
@@ -105,12 +118,13 @@
   @Test
   public void pemToDerAndMain() throws Exception {
     // surefire runs in target/, where main's fixed paths are folders
-    new File( "X:/Temp/certificate" ).mkdirs();
-    FileHelper.writeFile( "X:/Temp/certificate/vsftpd.pem", CertificateHandler.derToB64( "BEGIN CERTIFICATE", ch.getByteArrayCert(), "END CERTIFICATE" ) );
-    assertArrayEquals( ch.getByteArrayCert(), CertificateHandler.pemToDer( "X:/Temp/certificate/vsftpd.pem" ) );
-    new File( "X:/Temp/certificate/vsftpd.der" ).delete();
+    byte[] cert = ch.getByteArrayCert();
+    new File( MAIN_DIR ).mkdirs();
+    writePem( MAIN_DIR + "vsftpd.pem", "CERTIFICATE", cert );
+    assertArrayEquals( cert, CertificateHandler.pemToDer( MAIN_DIR + "vsftpd.pem" ) );
+    new File( MAIN_DIR + "vsftpd.der" ).delete();
     CertificateHandler.main( null );
-    assertArrayEquals( ch.getByteArrayCert(), FileHelper.readFile( "X:/Temp/certificate/vsftpd.der" ) );
+    assertArrayEquals( cert, FileHelper.readFile( MAIN_DIR + "vsftpd.der" ) );
   }
 
   @Test
